Floor-block matching can silently lose valid floors. It decides a whole group by testing only its first block. That is only safe when the condition's base-block predicates were among those used to build the groups. When a condition is matched that was not part of the construction, its predicates never split the groups. A group whose first block fails is then dropped even if other members satisfy the condition. Matching should return every block that fits the condition's base-block needs in that case too, while keeping today's results and order for conditions whose predicates were referenced.

The constructor builds a set `refs` from the rule predicates and from the `neededBaseBlocks` and `neededNearbyBlocks` of the conditions it is given. It expands each non-blank entry once and gives every candidate block a bit signature of which expansions contain it. Blocks with equal signatures land in one group, so they are interchangeable only with respect to those referenced predicates. `matching` then keeps a group if `tags.matchesAny("block", group.getFirst(), target.neededBaseBlocks)` holds. Its comment says members agree on every referenced predicate. That is true, but nothing checks that the target's predicates were referenced at all.

If `target.neededBaseBlocks` holds a string that never entered `refs`, the grouping carries no information about it. The first block is then an arbitrary representative. If it fails, the whole group is thrown away along with members that would have passed. If it passes, the group survives but may contain members that do not fit. The caller probably uses each group's first block as the floor to place, so the second case is less harmful. The first case removes real options.

Take the simplest case. A `FloorBlockChoices` is built over `DEFAULT_BLOCKS` with no conditions and an empty predicate set. Every known block gets the empty signature, so there is a single group starting with `minecraft:grass_block`. Matching a condition whose `neededBaseBlocks` is `["minecraft:sand"]` today probably evaluates `matchesAny` on grass_block alone, finds no match, and returns an empty list. With the fix the same call returns `[[minecraft:sand]]`. A condition with no base-block needs still returns the one full group in both versions.

I keep the grouped fast path and add a fallback, rather than always testing every block or rebuilding groups per target. The constructor keeps `refs` in a new `referenced` field. `matching` checks whether `referenced.containsAll(target.neededBaseBlocks)`. If so, it behaves exactly as now: it filters `groups` by the first block and keeps the same list and order. Only when some need is unreferenced does it test each member with the same `matchesAny` call. Each group shrinks to its passing members in their original order, and groups left empty are dropped. The surviving members still share a signature, so they stay interchangeable under every referenced predicate. They also all satisfy the target, which is all the caller asks of them. I call `SearchWorkLimit.check()` once per group in that slower loop, as the constructor already does per block.

Storing `refs` itself rather than the filtered list makes `containsAll` behave sensibly for nulls and blanks. A target built from the constructor's own conditions has every entry, including a stray blank or null, present in `refs`. It therefore always takes the fast path and sees no change. Blanks are filtered out before expansion, but that only affects the signatures, not membership in `refs`. Rule predicates are in `refs` too, so a target reusing a predicate from the raw spawn rules also takes the fast path.

The early return for a null target, a null `neededBaseBlocks` or an empty one now hands back `groups` directly instead of a fresh `toList()` copy. Both are unmodifiable lists with the same contents and order, so the submerged call that passes null sees the same result.

The class comment at the top and the javadoc on `matching` both describe filtering whole groups as the whole rule. They need rewording so they no longer claim more than the code does.

A test should pin down three things. First, with no conditions and no rule predicates, matching a target that needs `minecraft:sand` returns `[[minecraft:sand]]`, where today it returns an empty list. Second, a target taken from the construction conditions returns exactly the groups the first-block filter returns today. Third, a null target returns all groups unchanged.

@@ -4,7 +4,7 @@
  * rulePredicates and from the given conditions. Each predicate is expanded once through
  * TagDatabase, and every block gets a bit signature recording which expansions contain it. Blocks
  * with equal signatures share a group. matching then filters the groups by a condition's
- * base-block needs.
+ * base-block needs, testing single members when those needs took no part in the grouping.
  */
 package fr.pribevan.cobblehunt.logic;
 
@@ -37,6 +37,7 @@
 
     private final TagDatabase tags;
     private final List<List<String>> groups;
+    private final Set<String> referenced;
 
     public FloorBlockChoices(TagDatabase tags, List<String> availableBlocks,
                              List<Condition> conditions, Collection<String> rulePredicates) {
@@ -48,6 +49,8 @@
             if (c.neededBaseBlocks != null) refs.addAll(c.neededBaseBlocks);
             if (c.neededNearbyBlocks != null) refs.addAll(c.neededNearbyBlocks);
         }
+        // Remember what the grouping saw, so matching knows when a group's first block is enough.
+        this.referenced = refs;
         // Expand each referenced predicate once, then group blocks by which predicates they satisfy.
         List<Set<String>> predicates = refs.stream().filter(java.util.Objects::nonNull)
                 .filter(ref -> !ref.isBlank()).map(ref -> tags.expand("block", ref)).toList();
@@ -77,15 +80,29 @@
         this.groups = compiled.values().stream().map(List::copyOf).toList();
     }
 
-    /** Groups whose first block fits the condition's base-block requirement. */
+    /** Groups, or parts of groups, whose blocks fit the condition's base-block requirement. */
     public List<List<String>> matching(Condition target) {
-        // Members of a group agree on every referenced predicate, so testing the first block
-        // decides for the whole group. A null target, or one with no base-block needs, keeps every
-        // group.
-        return groups.stream().filter(group -> target == null
-                || target.neededBaseBlocks == null
-                || target.neededBaseBlocks.isEmpty()
-                || tags.matchesAny("block", group.getFirst(), target.neededBaseBlocks)).toList();
+        // A null target, or one with no base-block needs, keeps every group.
+        if (target == null || target.neededBaseBlocks == null || target.neededBaseBlocks.isEmpty()) {
+            return groups;
+        }
+        // Members of a group agree on every referenced predicate, so when all of the target's
+        // needs were referenced, testing the first block decides for the whole group.
+        if (referenced.containsAll(target.neededBaseBlocks)) {
+            return groups.stream().filter(group -> tags.matchesAny(
+                    "block", group.getFirst(), target.neededBaseBlocks)).toList();
+        }
+        // Needs that took no part in the grouping may split a group, so each block is tested on
+        // its own and a group keeps only its matching members, in their original order.
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> group : groups) {
+            SearchWorkLimit.check();
+            List<String> members = group.stream()
+                    .filter(block -> tags.matchesAny("block", block, target.neededBaseBlocks))
+                    .toList();
+            if (!members.isEmpty()) out.add(members);
+        }
+        return List.copyOf(out);
     }
 
     public static Set<String> rulePredicates(List<SpawnRuleDefinition> rules) {
